The clock-ordering reports can print "SampleApp Ok, time moving" when the wall clock actually stepped backwards. Each report method judges "backwards" from one clock reading and "equal or later" from a different, later reading. If the clock is set back between those two reads, the backwards case is never seen. The method then reports normal forward movement, which is exactly what this probe exists to catch. The verdict should come from a single reading compared against the baseline, so the printed line always matches what the clock really did. All six report methods need this.

Each report method (reportClockOrder, reportClockStatus, reportClockCheck, reportClockTick, reportClockPulse, reportClockSkew) takes a baseline `startAt`. It then calls `System.currentTimeMillis()` inline in the `if` condition to test for a backwards step. Only in the `else` branch does it take a third reading, `current`, to choose between "Time stood!" and "time moving". The three outcomes are meant to be one classification of how the clock moved relative to the baseline. Instead they are decided by two separate readings.

The weakness is that nothing ties the second reading to the third. The wall clock is not monotonic, because NTP corrections or manual changes can move it in either direction at any moment. Take reads of 1000, 1000 and 999. The second read is not below 1000, so the method falls into `else`. Then `startAt == current` compares 1000 with 999, which is false, and it prints "SampleApp Ok, time moving". That is wrong. It is the travelling case labelled as healthy. A larger step, such as reads of 1000, 1000 and 500, gives the same wrong line.

The reverse mistake also happens. Reads of 1000, 1001 and 1000 print "Time stood!" even though the clock moved forward and then back. The comment in reportClockOrder already admits the two reads can disagree. It only mentions the harmless tick case, not the backwards one.

The fix is to read the clock exactly twice: once for `startAt`, and once for `current` straight after it, before any decision. That single `current` value then drives all three branches: `current < startAt` for travelling, `startAt == current` for stood, and otherwise moving. With this, reads of 1000 and 999 print the travelling line, 1000 and 1000 print the stood line, and 1000 and 1001 print the moving line. The three outcomes cover all the possibilities with no overlap, because they are three comparisons of the same pair of numbers.

I also considered keeping the third read and adding a `current < startAt` check inside the `else` branch. That catches the 1000, 1000, 999 case, but the verdict would still rest on two different readings. It would also print the travelling line on a path the first check had already cleared, which makes the structure harder to reason about.

Another option is to merge the six identical bodies into one shared private method. That would be tidier, but it is a separate refactor. Each named method keeps its own body today, so I keep that shape and only change where the reading happens. I keep the nested `if` inside the `else`, so the closing braces and the two `println` lines after each change stay exactly as they are.

Several things must not change. The three output strings stay character for character the same, and each call still prints exactly one line. The methods keep their names and package-private signatures. The javadoc on reportClockOrder describes three reads and two of its three examples use three values, so it has to be rewritten for two reads with two-value examples. The comment about a "fresh read" no longer describes anything and goes away. The javadoc on reportClockStatus says "three-read decision" and has to say two-read. The class header only speaks of "successive" readings, which is still true.

Testing is awkward because the methods call `System.currentTimeMillis()` directly, with no clock to inject. A test can capture standard output and check that each method prints exactly one of the three known lines. Pinning down the backwards case deterministically would need a clock seam, which is outside this fix. What such a test should establish is that a later reading below the baseline always gives the travelling line, never the moving line.

@@ -26,20 +26,19 @@
     }
 
     /**
-     * Reads the wall clock three times: the first read is the baseline, the second only decides
-     * the backwards case, and the third decides between equal and later. For example, baseline
-     * 1000 and second read 999 (clock set back) prints the travelling line; reads 1000, 1000, 1000
-     * print the stood line; reads 1000, 1000, 1001 print the moving line.
+     * Reads the wall clock twice: the first read is the baseline and the second, single read
+     * decides all three cases. For example, baseline 1000 and second read 999 (clock set back)
+     * prints the travelling line; reads 1000, 1000 print the stood line; reads 1000, 1001 print
+     * the moving line.
      */
     void reportClockOrder() {
         long startAt = System.currentTimeMillis();
+        // One reading decides every branch, so a clock step between comparisons cannot mislabel it.
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startAt) {
+        if (current < startAt) {
             System.out.println("SampleApp, Time travelling!");
         } else {
-            // A fresh read here, not the one from the comparison above, so a millisecond tick
-            // between the two reads can turn an equal result into the moving line.
-            long current = System.currentTimeMillis();
             if (startAt == current) {
                 System.out.println("SampleApp, Time stood!");
             } else
@@ -66,15 +65,15 @@
     }
 
     /**
-     * Same three-read decision as reportClockOrder; the output depends only on the clock readings.
+     * Same two-read decision as reportClockOrder; the output depends only on the clock readings.
      */
     void reportClockStatus() {
         long startAt = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startAt) {
+        if (current < startAt) {
             System.out.println("SampleApp, Time travelling!");
         } else {
-            long current = System.currentTimeMillis();
             if (startAt == current) {
                 System.out.println("SampleApp, Time stood!");
             } else
@@ -84,11 +83,11 @@
 
     void reportClockCheck() {
         long startAt = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startAt) {
+        if (current < startAt) {
             System.out.println("SampleApp, Time travelling!");
         } else {
-            long current = System.currentTimeMillis();
             if (startAt == current) {
                 System.out.println("SampleApp, Time stood!");
             } else
@@ -121,11 +120,11 @@
 
     void reportClockTick() {
         long startAt = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startAt) {
+        if (current < startAt) {
             System.out.println("SampleApp, Time travelling!");
         } else {
-            long current = System.currentTimeMillis();
             if (startAt == current) {
                 System.out.println("SampleApp, Time stood!");
             } else
@@ -135,11 +134,11 @@
 
     void reportClockPulse() {
         long startAt = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startAt) {
+        if (current < startAt) {
             System.out.println("SampleApp, Time travelling!");
         } else {
-            long current = System.currentTimeMillis();
             if (startAt == current) {
                 System.out.println("SampleApp, Time stood!");
             } else
@@ -149,11 +148,11 @@
 
     void reportClockSkew() {
         long startAt = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startAt) {
+        if (current < startAt) {
             System.out.println("SampleApp, Time travelling!");
         } else {
-            long current = System.currentTimeMillis();
             if (startAt == current) {
                 System.out.println("SampleApp, Time stood!");
             } else
